Calling VolleyManager.init a second time silently rebuilds both request queues and the image loader. The old queues keep running, requests already in them can no longer be cancelled through cancelAll or cancelAllImg, and the bitmap memory cache starts over empty. Repeated initialisation should be harmless. Once the manager is set up, later init calls should leave the existing queues and loader in place.

Today init unconditionally assigns requestQueue, imgRequestQueue and imageLoader. The comment in init already admits that a second call replaces everything while requests stay behind in the old queues. The old queues are never stopped, so their dispatcher threads keep running next to the new ones. Both sets of queues probably also use the same default Volley disk cache directory. cancelAll and cancelAllImg read the current fields, so after a re-init they only reach the new queues. A request tagged before the second call, for example with LOGIN_TAG or registerTag, can then no longer be cancelled. The ImageLoader is rebuilt with a fresh DF_BitmapLruCache, so every bitmap cached so far is lost.

The code suggests two ways to fix this. The first is to stop the old queues before replacing them. That drops requests that are still waiting or in flight, and their listeners never hear back. Callers that added them have no way to notice. The second is to make init idempotent, and I prefer it: the first call builds the state and later calls return early. MyApp calls init once from the application, which stays exactly as it is. An extra call from anywhere else then costs nothing and breaks nothing.

For the "already initialised" check I test imageLoader rather than requestQueue. imageLoader is assigned last, after getSystemService and getMemoryClass. If something in init throws halfway, the manager counts as not initialised and a retry still completes the setup. Checking requestQueue would leave imageLoader null forever after such a failure. The retry in that partial case still creates fresh queues, which matches the current behaviour. I also make init synchronized so that two racing first calls cannot both pass the check and build two sets of queues. The early return logs through VolleyLog.d, as the add methods already do. I rewrite the comment in init, which would otherwise describe the replacement behaviour, and I add a sentence to the class header stating that only the first init takes effect.

Two examples. First, init(app) followed later by init(activity). Under the present code the second call creates two more queues and a new loader with an empty cache, and cancelAll(LOGIN_TAG) misses a login request queued before it. Under the new code the second call returns at once: requestQueue is the same object, the login request can be cancelled, and the cached bitmaps survive. Second, a single init call from MyApp, which builds the same queues and cache size as before.

A test should call init twice and assert that getRequestQueue, getImgRequestQueue and getImageLoader return the same instances both times. Static state carries over between tests in the same JVM, so SettingsTest's use of getRequestQueue().getCache() probably still holds. It should be checked that no test relies on init handing out a fresh queue each time.

@@ -2,6 +2,7 @@
  * Holds the process-wide Volley state in static fields: a general request queue, a second queue
  * that uses HttpStackAdapter for images, and an ImageLoader with an LRU bitmap cache. init must
  * run before any getter or add method. Until then the getters throw IllegalStateException.
+ * Only the first successful init builds this state; later calls leave it as it is.
  * Requests added with no tag get the class name as their tag, so cancelAll(null) cancels exactly
  * those requests.
  */
@@ -31,9 +32,17 @@
         throw new AssertionError();
     }
 
-    public static void init(Context context) {
-        // Calling init again replaces both queues and the loader, and requests already in the old
-        // queues stay there.
+    public static synchronized void init(Context context) {
+        // Only the first call builds the queues and the loader. A later call returns without
+        // touching them: replacing them would leave the old queues' dispatcher threads running,
+        // put requests already queued out of reach of cancelAll and cancelAllImg, and drop every
+        // bitmap the loader has cached so far. imageLoader is assigned last, so a call that failed
+        // halfway does not count as initialized and may be retried.
+        if (imageLoader != null) {
+            VolleyLog.d("VolleyManager already initialized, ignoring init");
+            return;
+        }
+
         requestQueue = Volley.newRequestQueue(context);
         imgRequestQueue = Volley.newRequestQueue(context, new HttpStackAdapter());
 
